The off-duty wait in the booking tests can pass before the driver has actually left. It treats any leave ever published on the presence channels as proof of leaving. Once a driver has been on and off duty once, a second going-off check returns at once on the old leave. It then asserts duty status and the stopped service before the app has done anything. Going off duty should count only a leave that follows the most recent join. The tests should cover a driver who works more than one shift, including when the session is ended by the server.

The helper `subscribed(0)` waits until `left("D1001") && left("driver_presence")` holds. `left` takes every message the server has published on the channel name plus `-pnpres` and checks whether the string form of that whole list contains `"action":"leave"`. The comment explains why it reads leaves rather than occupancy: a leave can race a long poll that joins again. That reasoning is sound, but the search has no starting point. A leave from any earlier moment in the test satisfies it just as well as the one the test is waiting for.

No current test goes on and off duty more than once, so the flaw stays hidden. The first leave on a fresh server really is the leave being waited for. As soon as a test turns the duty switch on, off, on and off again, the second `subscribed(0)` is already true when it starts. After the first shift the presence list looks like join, leave, join. The stale leave is found, the wait ends on its first poll, and the assertions that follow run against whatever state the app happens to be in. These are the duty status of 4, the unchecked switch and the stopped MyService. Such a test would either fail at random or, worse, pass without proving anything about the second leave.

The helper needs to remember where the last join ended. I will keep a map from channel name to the number of presence messages on that channel at the moment `subscribed(1)` succeeds. `left` will then search only the part of the list after that index. A leave counts only if it was published after the join the test last confirmed. The map belongs to the test instance. JUnit builds a fresh instance per test, so nothing leaks between tests and setUp needs no change.

The size is recorded after `idleUntil` returns for a count of 1, not inside the callable. Recording inside the callable would mean writing state on every poll. Recording afterwards reads the list once, right after the join is seen through occupancy. The join's own presence event may or may not be in the list by then, and that does not matter because only leaves are searched. A leave from an earlier shift cannot arrive after the recording. The earlier `subscribed(0)` already waited until that leave was on the server.

I also looked at a simpler option: before each click, record the size in the test methods themselves, or clear the server's published list. Clearing would change StubServer's state for other checks such as `published("D1001")`, which `push()` and the duplicate-offer test depend on. Spreading index bookkeeping over every test would make each one repeat what the helper should know. Keeping it inside `subscribed` and `left` means the existing calls stay as they are and become correct for repeated shifts.

If `subscribed(0)` is ever called without a confirmed join, the map has no entry. The search then starts at 0, which is exactly today's behaviour. I pull the `server.published(channel + "-pnpres")` call into a small `presence` helper, so that recording and searching read the same list in the same way. The sublist runs from the recorded index to the current size. That is safe as long as the server only appends published messages, which is probably how it stores them.

The new import is `java.util.HashMap`, placed with the other `java.util` imports. The doc comment on `subscribed` currently says "0: both left". It has to say that the leave must come since the last join, and the comment in `left` about "a leave in any message counts" becomes false and has to be rewritten.

Take an example. The first shift leaves the presence list for `D1001` as [join, leave], and the second join is confirmed when the list is [join, leave, join]. The recorded index is 3. Under the present lines, the second `subscribed(0)` searches all three messages and returns true immediately. Under the new lines it searches the sublist from 3 to 3, which is empty. The wait then continues until the fourth message, the new leave, is published. On a fresh server with one shift, the join is recorded at index 0 or 1, and the only leave comes after it. So the first test's behaviour is unchanged.

To pin this down I will add a test that runs two full shifts in a loop on the same home screen. Each going-on step asserts the joined channels, duty status 3, a checked switch and a started MyService. Each going-off step asserts the leave, duty status 4, an unchecked switch and a stopped MyService. Because `getNextStartedService` and `getNextStoppedService` pop intents, each shift consumes exactly its own start and stop. At the end I assert that no further service start is queued, so a duplicate start on the second shift would be caught as well.

The session-ended test is the other place where a stale leave would hide a real failure. Its whole point is that switching off still leaves both channels after the server has ended the session. I will give it a complete first shift before the shift whose session gets ended, so the final `subscribed(0)` can only be met by a new leave. The first shift's stopped service must be popped right away. Otherwise the final `getNextStoppedService` assertion would be satisfied by the first shift's stop rather than the one after the session ended.

Nothing else in the file changes. The booking and FCM tests never go off duty, so they do not reach the changed branch of `left`. Their use of `server.published("D1001")` is unaffected, because only the presence channels are read through the new helper and the server's lists are never altered.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,6 +71,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** Presence messages on each channel when it was last seen joined; only later leaves count. */
+    private final Map<String, Integer> joinedAt = new HashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +105,7 @@
         return main;
     }
 
-    /** 1: both channels joined; 0: both left (a leave can race a long poll that joins again, so the leave is read). */
+    /** 1: both channels joined; 0: both left since the last join (a leave can race a long poll that joins again, so the leave is read). */
     private void subscribed(final int count) throws Exception {
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -113,12 +116,24 @@
                         : left("D1001") && left("driver_presence");
             }
         });
+        if (count == 1) {
+            // The presence messages seen so far belong to this join or earlier ones, so a later
+            // subscribed(0) only reads the leaves published after them.
+            joinedAt.put("D1001", presence("D1001").size());
+            joinedAt.put("driver_presence", presence("driver_presence").size());
+        }
     }
 
     private boolean left(String channel) {
-        // Presence events are published on the channel name plus -pnpres; the message list's
-        // string form is searched, so a leave in any message counts.
-        return server.published(channel + "-pnpres").toString().contains("\"action\":\"leave\"");
+        // Presence events are published on the channel name plus -pnpres; only the messages after
+        // the last join are searched, so a leave from an earlier shift does not count.
+        List<String> events = presence(channel);
+        Integer from = joinedAt.get(channel);
+        return events.subList(from == null ? 0 : from, events.size()).toString().contains("\"action\":\"leave\"");
+    }
+
+    private List<String> presence(String channel) {
+        return server.published(channel + "-pnpres");
     }
 
     /** The next activity started must be of that class (the login's one is cleared in setUp). */
@@ -180,8 +195,38 @@
     }
 
     @Test
+    public void aSecondShiftSubscribesAgainAndItsOffDutyWaitsForANewLeave() throws Exception {
+        MainActivity main = openHome(null).get();
+        SwitchCompat duty = main.findViewById(R.id.switchOnOff);
+        for (int shift = 0; shift < 2; shift++) {
+            duty.performClick();
+            subscribed(1);
+            assertEquals(3, server.dutyStatus("D1001"));
+            assertTrue(duty.isChecked());
+            assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+
+            // On the second shift the first shift's leave is already on the presence channels, so
+            // only a leave published after this join may end the wait.
+            duty.performClick();
+            subscribed(0);
+            assertEquals(4, server.dutyStatus("D1001"));
+            assertFalse(duty.isChecked());
+            assertEquals(MyService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        }
+        // Each shift started MyService exactly once.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void aSessionEndedByTheServerLeavesTheDriverChannelAndStopsTheService() throws Exception {
         MainActivity main = openHome(null).get();
+        // A first shift puts a leave on both presence channels, so the wait after the session
+        // ends can only be met by a new one; its stopped service is taken here.
+        main.findViewById(R.id.switchOnOff).performClick();
+        subscribed(1);
+        main.findViewById(R.id.switchOnOff).performClick();
+        subscribed(0);
+        assertEquals(MyService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         main.findViewById(R.id.switchOnOff).performClick();
         subscribed(1);
         // The same driver logs in on another phone, which ends this phone's session.
